When a report is refused because the report limit has been reached, the caller only gets false back. It cannot tell how long the block lasts, so it has to guess when to try again or keep calling. Callers should be able to ask how many milliseconds remain until the limit found by the latest report call lets another one through, with zero when that limit is not in the way. While a report is still in progress the answer should be clearly different, since its end is unknown. When reports are accepted or refused must not change.

The limit check already works out everything a caller would want to know. Once currentCount has reached maxCount, it turns intervalMinutes into intervalMs and compares that with the time since lastReportTime. If the interval has not passed, doReport becomes false and the numbers are dropped. The documented result of the method is a bare boolean, true if the report was initiated, so a caller that gets false learns nothing about when a new attempt could succeed.

I want to keep that boolean as it is and offer the wait separately. Changing the return type would break callers, and passing the delay through the callback would mean invoking it in a case where the limit branch does not invoke it now. A separate static query, getRetryDelayMs, leaves both contracts alone. Nobody who ignores it sees any difference.

The other decision is whether the query recomputes the limit from the preferences or remembers what the latest call found. Recomputing would need the limit settings and the stored count in a second place, or a larger rearrangement of the check, with the risk that the two answers drift apart. Remembering is enough, because the natural moment to ask is right after a refusal. So the limit branch records lastReportTime + intervalMs in a volatile field, blockedUntil, beside the volatile running flag. The price is that a limit setting altered after the refusal is not reflected until report is called again, and that after a fresh start the answer is zero until a call has actually been refused. I accept both, and the documentation ties the answer to the latest call.

The boundary needs care. The present condition is now - lastReportTime <= intervalMs, so a call is still refused when exactly the whole interval has passed. A delay computed as blockedUntil minus the current time would be zero at that very millisecond, telling the caller to go ahead and be refused again. Adding one millisecond makes the delay reach zero at the first moment the comparison fails.

Take intervalMinutes of 10, which gives an intervalMs of 600000, with the count at its maximum and lastReportTime at 1000000. A call at 1240000 has 240000 ms elapsed and is refused; today the caller gets false and nothing more. With the new field, blockedUntil becomes 1600000 and a query at that same time returns 360001. At 1600000 the comparison still refuses and the query returns 1. At 1600001 the elapsed time is 600001, the comparison lets the call through, and the query returns 0.

Stale values are the next concern. If blockedUntil survived into a later call that ends for some other reason, the query would blame the limit wrongly. I therefore clear it at the very start of report, before the enabled check, so a call that finds reporting disabled leaves zero behind. Zero thus means only that the limit is not in the way, not that the next call is certain to be accepted. Overlapping calls from several threads can overwrite each other's value, which fits the promise that the answer describes the latest call; it is advice, and report still decides for itself.

A report in progress is different, because there is no time to count down to. The running flag is set before sending and cleared when the report ends or cannot be sent, so the query checks it first and returns RETRY_UNKNOWN, which is -1. A negative value cannot be confused with a real delay, since every other answer is clamped to zero or above. Callers that schedule a retry have to test for it before using the number, and the documentation says so.

A test should pin the boundary: refused at exactly the interval with a delay of 1 ms, accepted one millisecond later with 0. That probably needs some control over the clock; otherwise a range around the expected delay will do. It should also check that a call made while reporting is disabled resets an earlier delay to zero, that the query gives -1 between sending and the response, and that calling it never alters whether the next report is accepted.

@@ -23,6 +23,17 @@
 	 * Set before sending and cleared by resetRunning when the report ends or cannot be sent.
 	 */
 	private volatile static boolean running;
+
+	/**
+	 * Returned by getRetryDelayMs while a report is in progress, as its end cannot be predicted.
+	 */
+	public static final long RETRY_UNKNOWN = -1L;
+
+	/**
+	 * Last time in ms at which the limit still refuses a report, as found by the latest report
+	 * call. It is 0 when that call was not refused by the limit.
+	 */
+	private volatile static long blockedUntil;
 
 	static {
 		SdkLoadIndicator_58.trigger();
@@ -53,10 +64,13 @@
 	 *
 	 * @param stats map of plugin name -> (stat key -> stat value)
 	 * @param callback callback for the result
-	 * @return true if the report was initiated
+	 * @return true if the report was initiated; after false, getRetryDelayMs tells how long the
+	 *         report limit still applies
 	 */
 	public static final boolean report(Map<String, Map<String, String>> stats,
 									   ReportCallback callback) {
+		// Forget the refusal of an earlier call; only the limit check below sets it again.
+		blockedUntil = 0L;
 		boolean doReport = true;
 		Preferences prefs = ServiceRegistry.get(Preferences.class);
 		// When disabled, callback must be non-null, as it is called here without a check.
@@ -89,6 +103,8 @@
 				if (currentCount >= maxCount) {
 					long intervalMs = intervalMinutes * 60L * 1000L;
 					if (now - lastReportTime <= intervalMs) {
+						// Kept for getRetryDelayMs
+						blockedUntil = lastReportTime + intervalMs;
 						doReport = false;
 					} else {
 						currentCount = 0;
@@ -212,6 +228,25 @@
 	}
 
 	/**
+	 * Tells how long to wait until the report limit, as found by the latest report call, lets
+	 * another report through. Asking does not change the limit or its count.
+	 *
+	 * A result of 0 only means that the limit is not in the way. Reporting may still be
+	 * disabled. Check for RETRY_UNKNOWN before using the result as a delay.
+	 *
+	 * @return remaining time in ms, 0 if the latest call was not refused by the limit or the
+	 *         interval has passed, or RETRY_UNKNOWN while a report is in progress
+	 */
+	public static final long getRetryDelayMs() {
+		if (running) {
+			return RETRY_UNKNOWN;
+		}
+		// A report is still refused at blockedUntil itself, so it is free 1 ms later.
+		long remaining = blockedUntil - System.currentTimeMillis() + 1L;
+		return Math.max(0L, remaining);
+	}
+
+	/**
 	 * Checks whether the time since the first stored sync is below the
 	 * plugin's configured threshold.
 	 *
